The fragment forwarding checks cover only one way of leaving the screen: the fragment is hosted, the activity is paused, and the fragment is removed. Two other teardown paths never run. In one, the activity is destroyed while the fragment is still attached. In the other, a removed fragment is added back. The hint is only ever set to its default value of true, so nothing shows that a changed value reaches the framework. Each of these paths should be covered for both fragments, and every scenario should be checked only against the callbacks it triggered itself.

Today `hostAndCheck` builds a `HealthReportCardActivity` with `setup()`, which creates, starts and resumes it. It adds the fragment with `commitNow`, sets the user-visible hint to true, delivers one activity result, pauses the activity and removes the fragment. It then reads `calls (type)` and expects `n_onCreateView (` as a prefix, followed by onResume, setUserVisibleHint (true), getUserVisibleHint (), onActivityResult (3, -1, data), onPause and onDestroyView. The two fragment tests call this one helper, so both fragments go through exactly one lifecycle route.

That leaves real gaps in what the forwarding is shown to do. The route a fragment usually takes at the end of a screen is the activity being stopped and destroyed with the fragment still attached. That route is never driven, so nothing checks that pause and view destruction still reach the managed peer when the fragment manager tears fragments down on its own. Re-adding a removed fragment is the other common route. A peer that records a state only once, or misses the second `onCreateView`, would pass today's test.

The hint check is also weaker than it looks. `setUserVisibleHint (true)` followed by `assertTrue (getUserVisibleHint ())` would pass even if the managed side dropped the value, because true is already the framework default. Only setting it to false and reading false back shows that the value travels through the peer into the base class. The filter test's comment says the managed side falls back to a concrete base method when one exists, so `setUserVisibleHint (false)` should land in the framework field and `getUserVisibleHint ()` should return false. I'll put that case in the destroy scenario. The existing case stays as it is.

I want two more scenarios per fragment, so four new `@Test` methods. Each is a one-liner like the existing ones and names the fragment and its managed type string. The destroy scenario hosts the fragment, clears the hint, delivers a cancelled result and then runs `controller.pause ().stop ().destroy ()`. The re-add scenario hosts the fragment, removes it while it is still resumed, adds it back, and removes it again.

Several scenarios now log under the same type string, so I have to think about where `calls` gets its lines. It filters `PeersTest.monodroid ()` by the type prefix. That log is probably per sandbox rather than per test, and Robolectric usually reuses a sandbox for every test in a class. With only one test per fragment type this never mattered. With three per type, a later test would see the lines of an earlier one, and the result would depend on run order.

There are two ways to isolate the scenarios. One is to clear the log between tests, but that reaches into `PeersTest`, which this file should not own. The other is for each scenario to note how many lines its type already has before it starts and to read only the lines after that point. I'll take the second. A small companion to `calls` takes a type and a starting count and returns the sublist from that count. Every fragment scenario, the existing one included, records `calls (type).size ()` before hosting. When the log is fresh that count is 0, and the existing assertions see exactly the same list as today. The existing check is not loosened. It only stops depending on the tests that ran before it.

The hosting steps are now shared by three scenarios. I'll move the `setup()` call and the add transaction into a helper that returns the controller, and keep the comment about `setup()` bringing the fragment straight to resumed with it. The "only the prefix of the first call is checked" rule is needed twice in the re-add scenario and once each in the other two. So that rule also becomes a helper, with the comment moved onto it. The helper passes the call as the assertion message, so a failure shows which call was logged instead.

Here is the destroy scenario traced through. Hosting logs `n_onCreateView (...)` and `n_onResume ()`. Next come `n_setUserVisibleHint (false)` and `n_getUserVisibleHint ()`, and the `assertFalse` holds. `onActivityResult (4, Activity.RESULT_CANCELED, data)` then logs `n_onActivityResult (4, 0, ...)` followed by the intent's string. RESULT_CANCELED is 0, just as RESULT_OK shows up as -1 in the existing list. During destroy, the fragment manager moves the fragment down through pause, stop, view destruction, destroy and detach. Only pause and view destruction are bound, judging by the callbacks the existing list expects, so the tail is `n_onPause ()` and `n_onDestroyView ()`. I'll use a different intent action from the existing scenario, so a stray line from that scenario could not match by accident.

Here is the re-add scenario. Hosting logs onCreateView and onResume. The fragment is resumed when it is removed, so the fragment manager pauses it on the way down, and onPause and onDestroyView follow. Once a framework fragment is fully removed it returns to its initial state, so the same instance can be added again. Because the activity is still resumed, the fragment comes straight back up, with a second onCreateView and onResume. A final removal logs onPause and onDestroyView once more. That makes eight calls in two identical blocks of four. A loop over each block start can check the prefix of the first call and compare the other three with onResume, onPause, onDestroyView. I'll also assert exactly eight calls, so an extra or missing callback fails with a clear count.

Between the two removals I'll also assert `fragment.isResumed ()`. That confirms the second add really brought the fragment back up, and the second onResume is not a leftover. `isResumed` is final in the framework fragment, so it cannot be bound and cannot add a line to the log.

I considered keeping one long test per fragment that ran through every route on a single instance. The steps would then hide each other: a failure in the destroy route would stop the re-add route from running at all. Separate tests report each route on its own, and the before-count keeps them independent whatever order they run in.

`assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue`. The file's header comment says a fragment is hosted in a running activity. I'll extend it to name the three teardown routes, so it stays accurate. The existing javadoc on `hostAndCheck` still describes what that method does and can stay.

Nothing outside the fragment tests changes. The pager and filter tests keep calling `calls` directly, and `calls` itself is untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive peer classes through real framework paths and read back from the
  * monodroid log which n_ callbacks reached the managed peer, and in what order. A fragment is
- * hosted in a running activity, a pager gets a touch, and a filter runs across its worker and main
- * loopers; calls() strips the type prefix, so each test compares only method names and arguments.
+ * hosted in a running activity and then removed, destroyed with its activity, or removed and added
+ * again; a pager gets a touch, and a filter runs across its worker and main loopers; calls() strips
+ * the type prefix, so each test compares only method names and arguments.
  */
 package fenvinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,40 @@
 	}
 
 	@Test
+	public void healthFragmentForwardsItsCallbacksWhenItsActivityIsDestroyed ()
+	{
+		destroyAndCheck (new HealthFragment (), "Bloomz.Android.HealthFragment, Bloomz.Android");
+	}
+
+	@Test
+	public void healthFragmentForwardsItsCallbacksWhenAddedAgain ()
+	{
+		readdAndCheck (new HealthFragment (), "Bloomz.Android.HealthFragment, Bloomz.Android");
+	}
+
+	@Test
 	public void healthRecordTimeLineFragmentForwardsItsCallbacks ()
 	{
 		hostAndCheck (new HealthRecordTimeLineFragment (7), "Bloomz.Android.HealthRecordTimeLineFragment, Bloomz.Android");
+	}
+
+	@Test
+	public void healthRecordTimeLineFragmentForwardsItsCallbacksWhenItsActivityIsDestroyed ()
+	{
+		destroyAndCheck (new HealthRecordTimeLineFragment (7), "Bloomz.Android.HealthRecordTimeLineFragment, Bloomz.Android");
+	}
+
+	@Test
+	public void healthRecordTimeLineFragmentForwardsItsCallbacksWhenAddedAgain ()
+	{
+		readdAndCheck (new HealthRecordTimeLineFragment (7), "Bloomz.Android.HealthRecordTimeLineFragment, Bloomz.Android");
 	}
 
 	/** Hosts the fragment in a running activity, then pauses the activity and removes the fragment. */
 	private static void hostAndCheck (Fragment fragment, String type)
 	{
-		// setup() creates, starts and resumes the activity, so the fragment added next is brought
-		// straight up to resumed.
-		ActivityController<HealthReportCardActivity> controller = Robolectric.buildActivity (HealthReportCardActivity.class).setup ();
-		controller.get ().getFragmentManager ().beginTransaction ().add (android.R.id.content, fragment).commitNow ();
+		int before = calls (type).size ();
+		ActivityController<HealthReportCardActivity> controller = host (fragment);
 		fragment.setUserVisibleHint (true);
 		assertTrue (fragment.getUserVisibleHint ());
 		Intent data = new Intent ("fenvinix.RESULT");
@@ -59,10 +83,8 @@
 		fragment.onActivityResult (3, Activity.RESULT_OK, data);
 		controller.pause ();
 		controller.get ().getFragmentManager ().beginTransaction ().remove (fragment).commitNow ();
-		List<String> calls = calls (type);
-		// The first call's arguments are framework objects' strings, so only its prefix is
-		// checked.
-		assertTrue (calls.get (0).startsWith ("n_onCreateView ("));
+		List<String> calls = callsSince (type, before);
+		assertViewCreated (calls.get (0));
 		assertEquals (Arrays.asList (
 			"n_onResume ()",
 			"n_setUserVisibleHint (true)",
@@ -71,6 +93,70 @@
 			"n_onPause ()",
 			"n_onDestroyView ()"),
 			calls.subList (1, calls.size ()));
+	}
+
+	/**
+	 * Hosts the fragment, clears its hint and cancels a result, then tears the activity all the
+	 * way down without removing the fragment first.
+	 */
+	private static void destroyAndCheck (Fragment fragment, String type)
+	{
+		int before = calls (type).size ();
+		ActivityController<HealthReportCardActivity> controller = host (fragment);
+		// The hint starts out true, so clearing it shows that the managed peer hands the value on
+		// to the framework and reads it back from there.
+		fragment.setUserVisibleHint (false);
+		assertFalse (fragment.getUserVisibleHint ());
+		Intent data = new Intent ("fenvinix.CANCELED");
+		fragment.onActivityResult (4, Activity.RESULT_CANCELED, data);
+		// Destroying the activity takes its fragments down with it, through pause and the loss of
+		// their views.
+		controller.pause ().stop ().destroy ();
+		List<String> calls = callsSince (type, before);
+		assertViewCreated (calls.get (0));
+		assertEquals (Arrays.asList (
+			"n_onResume ()",
+			"n_setUserVisibleHint (false)",
+			"n_getUserVisibleHint ()",
+			"n_onActivityResult (4, 0, " + data + ")",
+			"n_onPause ()",
+			"n_onDestroyView ()"),
+			calls.subList (1, calls.size ()));
+	}
+
+	/** Hosts the fragment, removes it while resumed, adds it back and removes it once more. */
+	private static void readdAndCheck (Fragment fragment, String type)
+	{
+		int before = calls (type).size ();
+		ActivityController<HealthReportCardActivity> controller = host (fragment);
+		// Removing a resumed fragment pauses it on the way down; a removed fragment can be added
+		// again and gets a new view each time.
+		controller.get ().getFragmentManager ().beginTransaction ().remove (fragment).commitNow ();
+		controller.get ().getFragmentManager ().beginTransaction ().add (android.R.id.content, fragment).commitNow ();
+		assertTrue (fragment.isResumed ());
+		controller.get ().getFragmentManager ().beginTransaction ().remove (fragment).commitNow ();
+		List<String> calls = callsSince (type, before);
+		assertEquals (8, calls.size ());
+		for (int start = 0; start < calls.size (); start += 4) {
+			assertViewCreated (calls.get (start));
+			assertEquals (Arrays.asList ("n_onResume ()", "n_onPause ()", "n_onDestroyView ()"), calls.subList (start + 1, start + 4));
+		}
+	}
+
+	/** Starts an activity and adds the fragment to it. */
+	private static ActivityController<HealthReportCardActivity> host (Fragment fragment)
+	{
+		// setup() creates, starts and resumes the activity, so the fragment added next is brought
+		// straight up to resumed.
+		ActivityController<HealthReportCardActivity> controller = Robolectric.buildActivity (HealthReportCardActivity.class).setup ();
+		controller.get ().getFragmentManager ().beginTransaction ().add (android.R.id.content, fragment).commitNow ();
+		return controller;
+	}
+
+	/** The arguments of onCreateView are framework objects' strings, so only its prefix is checked. */
+	private static void assertViewCreated (String call)
+	{
+		assertTrue (call, call.startsWith ("n_onCreateView ("));
 	}
 
 	@Test
@@ -127,6 +213,14 @@
 		return PeersTest.monodroid ().stream ().filter (line -> line.startsWith (type + " n_")).map (line -> line.substring (type.length () + 1)).collect (Collectors.toList ());
 	}
 
+	/** The bound calls of type logged after the first from of them, each without the type. */
+	private static List<String> callsSince (String type, int from)
+	{
+		// Scenarios for the same type may share one log, so each reads only what it added.
+		List<String> calls = calls (type);
+		return calls.subList (from, calls.size ());
+	}
+
 	/** Runs the filter's background looper, then the main looper that it posts its results to. */
 	private static void idleLoopers ()
 	{
